The diary store can only hand back every entry at once, so anyone looking for one particular day has to scroll through the whole list. Please let callers search the diary by text. An entry should match when every word typed occurs in its title or its content, in any order. Words may be separated by ordinary or full-width spaces, and characters such as % and _ should count as plain text. Results should come newest first and arrive the way the full list does. A blank search should give the whole diary, and the existing full listing must keep working as it does.

The only read here is getDiaryData, and its statement selects from diary with an ORDER BY and no condition at all. Whatever the caller is after, it receives every row. The diary page subscribes to getDiaryData with an observer of a DiaryEntity list, so any narrowing would have to happen on its side after everything has been loaded. A diary grows with every new entry, and finding an old entry by something remembered from it is the first thing a long one needs. The title and content columns are already in the SELECT list, so the question can be answered from what is stored and the table needs no change.

I want the filtering in SQL, not in a Java loop over the full list. The loop would be short, but it would build an entity for every row just to discard most of them, and each screen wanting a search would repeat the matching rules. With a condition in the statement, SQLite still scans the rows, since a pattern with a leading percent sign cannot use an ordinary index, but only matching rows become objects. A full-text table would scale better, yet it would mean a schema change and a migration, which is far too much for one person's diary.

The search should not get its own copy of the cursor loop. The column indices depend on the order of the SELECT list, and two copies of that pairing could drift apart. So the body of getDiaryData becomes a private queryDiary that takes a condition and its arguments, and getDiaryData calls it with an empty condition and null arguments. The statement then concatenates to the same text as today, so the diary page gets the same rows in the same order, and a search inherits the newest-first ordering and the io-to-main-thread delivery.

For the matching itself I prefer separate words over one phrase. People remember fragments, not exact wording. Take an entry titled "Rainy day" with the content "walk by the sea", and another titled "Sea trip" with the content "sunny". Today both come back, because getDiaryData has nothing to filter on. Searching for "sea rain" produces two bracketed conditions joined by AND, with the arguments %sea%, %sea%, %rain% and %rain%. The first entry matches, one word in each column; the second has no "rain" and drops out. A single phrase pattern would have found neither.

The brackets around each title-or-content pair matter. AND binds tighter than OR in SQL, so without them the second word would attach to only half of the first pair and rows would slip through on one word alone. The words travel as bound arguments, so a quotation mark typed by the user is simply text.

LIKE gives percent and underscore a special meaning, which would surprise someone typing them. Unescaped, a search for "100%" would also match "1000 steps", because the trailing percent sign is only a wildcard. With the escape the pattern becomes %100\%%, which demands a literal percent sign after 100. The backslash has to be doubled before the other two replacements, otherwise the backslashes they introduce would be doubled as well.

Splitting needs some care too. The Javadoc comments in this class are Chinese, so the users probably type with an input method that produces the full-width space, and I name that character in the separator explicitly. Leading separators yield an empty first piece, which is skipped. For a blank search nothing survives, the condition stays empty and the whole diary returns, which suits a search box that has just been cleared. A null title does no harm either, since the content half can still match. One limit remains: SQLite's LIKE ignores case only for ASCII letters by default, which I accept.

A test should store a few entries and pin down the two-word case across title and content, a word missing from both columns, literal percent, underscore and backslash, a full-width separator, and a blank search returning the same list as getDiaryData. It should also check that matches come newest first, with the higher id leading when times are equal. The class header needs a sentence on the matching rule, because that is where a reader learns how reads behave.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for the private diary table, opened on the application context. Reads
  * run on an io thread and come back on the main thread, while save and delete run synchronously on
  * the calling thread. An entity's id links it to its row: 0 means not yet stored, and save writes
- * the new row id back, so later saves update that row.
+ * the new row id back, so later saves update that row. A search is a read too: it keeps the entries
+ * in which every word of the search text occurs in the title or the content.
  */
 package com.jalvivan.libbasecoreui.manager;
 
@@ -53,11 +54,40 @@
      * 全部日记，新的在前（io 线程读，主线程回调）
      */
     public Observable<List<DiaryEntity>> getDiaryData() {
+        return queryDiary("", null);
+    }
+
+    /**
+     * 搜索日记：每个词都要出现在标题或正文中，新的在前；搜索内容为空白时返回全部
+     */
+    public Observable<List<DiaryEntity>> searchDiaryData(String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(args.isEmpty() ? " WHERE " : " AND ");
+            where.append("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            // One argument for the title, one for the content.
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return queryDiary(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * 按条件查询日记，where 为空字符串时查询全部
+     */
+    private Observable<List<DiaryEntity>> queryDiary(String where, String[] args) {
         return Observable.fromCallable(() -> {
             List<DiaryEntity> list = new ArrayList<>();
             // Newest create_time first, with id DESC breaking ties between entries that share a
             // time. Column indices 0 to 4 follow this SELECT list.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, content, image_url, create_time FROM diary ORDER BY create_time DESC, id DESC", null)) {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, content, image_url, create_time FROM diary"
+                    + where + " ORDER BY create_time DESC, id DESC", args)) {
                 while (cursor.moveToNext()) {
                     DiaryEntity entity = new DiaryEntity();
                     entity.setId(cursor.getLong(0));
@@ -94,4 +124,14 @@
         // Deletes by id, so an entity that was never saved (id 0) matches no row.
         getWritableDatabase().delete("diary", "id = ?", new String[]{String.valueOf(entity.getId())});
     }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按普通字符匹配
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
